The catalogue load tests only exercise well-formed catalogues and the normal paths. Nothing checks what happens when the title is a real JSON null rather than missing or the string "null". Nothing covers a cache file left empty, a served catalogue that is cut off, or a first load made while offline with nothing cached. Each of these can leave a bad cache behind that later offline loads would trust. The empty call mode that most loads pass is also never checked for storing the host's values. These cases should be pinned down as expected behaviour.

The test class drives the catalogue load through LaunchGift or CommonMethods.startGiftbox, waits with HostSupport.settle, and reads the outcome from the Installpackagelist and SharedUrlVar singletons. resetHolders stands for a process restart: the holders empty, but the cache file under myAppDir2 and the stored key stay. That split is what makes the cache tests meaningful, and it is also what makes bad input dangerous. Whatever ends up in the cache file outlives the process and is read back on the next launch with the same key, and offline it is the only source there is.

Today every catalogue the tests serve is valid JSON, and every run that writes a cache file starts online. The tests prove that good data flows through: it is shown, cached under the hashCode of the key, and its icons are saved under saved_images2. They prove nothing about data that should not be trusted. That is the gap I want to close, and every new case in this class serves that one purpose.

The smallest gap is in headingIsFeaturedWhenTheTitleIsMissingOrNull. It loops over two catalogues: one has no title, and one has the string "null" as its title. A catalogue written by a server that serialises a missing value as a real JSON null, "title":null without quotes, is a third shape. A reader that only compares against the literal text "null" treats it differently from one that asks whether the value is JSON null. I add it as a third entry. The loop already gives each run its own key, "key" + i, so this run uses key2 and cannot be served from key0's or key1's cache. The comment that names "key0 then key1" and "the second run" has to name all three keys, and the comment that says "Two catalogues" has to say three. The expected heading is Featured, and the category name Games must still be read from giftcat1.

The second gap is a cache file that exists but is empty, which is what a write cut short would leave. secondLaunchWithTheSameKeyReadsTheCache shows that the mere presence of a cache for the key makes the second launch ignore the server, which is right for a full file. For a zero-byte file the same rule would mean a launch that shows nothing, and it would do so forever, because nothing ever replaces the file. I write a new test. It launches once, truncates the cache under "YOUR_APP_KEY".hashCode() to zero bytes, and changes the served catalogue to the Changed/News one the other tests already use. After resetHolders it launches again. The expected result is heading "Changed", giftcat1 named "News", and the cache file now holding exactly the changed JSON, so a later offline launch has something real to fall back on.

The third gap is a served catalogue that is not valid JSON. I build it by cutting the sample catalogue at half its length, which cannot parse whatever the sample holds, and serve that. The first launch must not throw, and it must not leave a cache file under the LaunchGift key. If it did, the broken text would be taken for the catalogue on every later launch with that key, exactly as the cache test shows for good data. Then the full catalogue goes back on the server, the holders reset, and a second launch with the same key must show "Staff Picks" and write the full JSON to the cache. The second half matters as much as the first. A load that refuses to cache the broken answer but still marks the key as done would pass the first assertion and fail the second.

The fourth gap is offline on a first load. aNewKeyFetchesAnewUnlessOfflineWhenTheStoredKeyIsUsed covers offline with a stored key and a cache to fall back on. It never covers offline with neither, which is every user who opens the host app for the first time without a network. I add a test that takes the network away before any load, calls startGiftbox with key k1, and settles. There is nothing to show, so the requirement is negative. No cache file may appear under "k1".hashCode(), and no icon may appear under saved_images2; I check the rocket icon's URL hash, the same way the launch test derives its file names. Then the holders reset, the network comes back through the NetworkInfo saved beforehand, and the same key must load "Staff Picks" and cache the served JSON byte for byte.

That offline test relies on one thing I take from the existing tests rather than from the production code. The cache written through CommonMethods is probably named the same way as the LaunchGift one, by the key's hashCode under myAppDir2. The offline test in this class only shows that a k1 cache exists and is used, not what it is called, so this still has to be checked when the test first runs. For the two LaunchGift-driven tests I keep to the file name the launch test already asserts, so those carry no such assumption.

The last gap is in everyHostCallModeStoresTheHostsValues. It loops over unity, phonegap and native, yet almost every other load in the class passes an empty call mode. That is the one real hosts are most likely to send when they do not care, and it is never checked for storing pid, duc, os and key or for building the version URL. Adding "" to the same loop costs one array entry. The per-mode messages still work, because the assertion message is simply the empty string, and the stored values become "p-", "d-", "o-" and "k-". The comment that says "The three call modes named here" would otherwise be false, so it now mentions the empty mode too.

I considered a few other shapes and rejected them. One is an empty-string key or empty-string ids next to noHostIdsAskForTheBuiltInDefaults. Whether "" should count as missing is a product decision these lines do not settle, and pinning it either way would invent behaviour. A catalogue entry whose icon URL fails is another. It would need knowledge of the catalogue's icon layout that the tests only see through the four names rocket, chess, notes and torch, so I leave it. Each case I keep has an expected outcome that follows from behaviour the class already asserts for the good path.

Concretely, for the JSON-null title, the present test never serves {"title":null,"giftcat1":{"Games":[]}}, so nothing fails whatever heading it would produce. With the third entry it is written to the served catalogue, loaded with key2, and must give Featured and Games. For the truncated catalogue, the present suite never serves one. With the new test, the first launch must leave no myAppDir2 file for "YOUR_APP_KEY".hashCode(), and the second launch, after the full text is restored, must give "Staff Picks".

The new assertions need assertFalse, which the class does not yet import, so a static import joins the three that are there. Everything else is already imported: File, Files, Environment, ConnectivityManager, NetworkInfo, Context, Activity and Robolectric. The new tests call only what the class already calls: HostSupport.launch, settle, resetHolders, served.catalogue(), CommonMethods.startGiftbox, shadowOf on the connectivity manager, and the held() accessor. held() has to be fetched after every reset, as its comment says, and the new tests do that.

The offline test restores the network itself before its online half, as the existing offline test does. It does not rely on the rule or the next test to put it back. Each new test also starts from the rule's fresh folder and empty holders, so none depends on another's cache.

None of the existing assertions loosen. The two catalogues already in the heading loop keep their keys, key0 and key1, and their checks. The three named call modes keep every assertion. The file's header still describes the split the new tests lean on, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.example.giftlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,17 @@
 	@Test
 	public void headingIsFeaturedWhenTheTitleIsMissingOrNull() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Two catalogues, one with no title and one whose title is the string "null"; both must
-		// give the heading Featured while the category name is still read.
+		// Three catalogues, one with no title, one whose title is the string "null" and one whose
+		// title is a JSON null; all must give the heading Featured while the category name is
+		// still read.
 		String[] catalogues = { "{\"giftcat1\":{\"Games\":[]}}",
-				"{\"title\":\"null\",\"giftcat1\":{\"Games\":[]}}" };
+				"{\"title\":\"null\",\"giftcat1\":{\"Games\":[]}}",
+				"{\"title\":null,\"giftcat1\":{\"Games\":[]}}" };
 		for (int i = 0; i < catalogues.length; i++) {
 			HostSupport.resetHolders();
 			Files.write(served.catalogue(), catalogues[i].getBytes());
-			// Each run uses its own key, key0 then key1, so the second run fetches from the server
-			// and does not reuse the first run's cache.
+			// Each run uses its own key, key0, key1 and key2, so each later run fetches from the
+			// server and does not reuse an earlier run's cache.
 			new CommonMethods(host).startGiftbox("p", "d", "o", "key" + i, "");
 			HostSupport.settle();
 			assertEquals(catalogues[i], "Featured", held().getHeading());
@@ -118,6 +121,25 @@
 	}
 
 	@Test
+	public void anEmptyCacheFileIsNotTrustedAndTheCatalogueIsFetchedAgain() throws Exception {
+		HostSupport.launch();
+		File cache = new File(Environment.getExternalStorageDirectory(), "myAppDir2/" + "YOUR_APP_KEY".hashCode());
+		// A cache left empty, as after a write that was cut short, must not count as a cached
+		// catalogue; the next launch with the same key fetches the server's current catalogue.
+		Files.write(cache.toPath(), new byte[0]);
+		String changed = "{\"title\":\"Changed\",\"giftcat1\":{\"News\":[]}}";
+		Files.write(served.catalogue(), changed.getBytes());
+		HostSupport.resetHolders();
+
+		HostSupport.launch();
+
+		assertEquals("Changed", held().getHeading());
+		assertEquals("News", held().getHashcategory().get("giftcat1"));
+		// The fetched catalogue replaces the empty file, so a later offline launch has it.
+		assertEquals(changed, new String(Files.readAllBytes(cache.toPath())));
+	}
+
+	@Test
 	public void aNewKeyFetchesAnewUnlessOfflineWhenTheStoredKeyIsUsed() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		new CommonMethods(host).startGiftbox("p", "d", "o", "k1", "");
@@ -152,11 +174,37 @@
 	}
 
 	@Test
+	public void offlineFirstLoadWithNothingCachedWritesNoCacheAndRecoversOnline() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		// Offline before any load: there is no stored key and no cache to fall back on, so the
+		// load must end quietly without leaving a cache file or saved icons behind.
+		new CommonMethods(host).startGiftbox("p", "d", "o", "k1", "");
+		HostSupport.settle();
+		File cache = new File(Environment.getExternalStorageDirectory(), "myAppDir2/" + "k1".hashCode());
+		assertFalse(cache.exists());
+		int rocket = "http://giftbox.example/icons/rocket.png".hashCode();
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "saved_images2/" + rocket).exists());
+
+		HostSupport.resetHolders();
+		shadowOf(network).setActiveNetworkInfo(online);
+		// Back online, the same key fetches and caches the served catalogue as on a first load.
+		new CommonMethods(host).startGiftbox("p", "d", "o", "k1", "");
+		HostSupport.settle();
+		assertEquals("Staff Picks", held().getHeading());
+		String json = new String(Files.readAllBytes(served.catalogue()));
+		assertEquals(json, new String(Files.readAllBytes(cache.toPath())));
+	}
+
+	@Test
 	public void everyHostCallModeStoresTheHostsValues() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The three call modes named here must each store pid, duc, os and key, and put pid, os
-		// and duc into the version URL in that order; only the part up to W= is checked.
-		for (String call : new String[] { "unity", "phonegap", "native" }) {
+		// The three call modes named here, and the empty mode that the other loads pass, must
+		// each store pid, duc, os and key, and put pid, os and duc into the version URL in that
+		// order; only the part up to W= is checked.
+		for (String call : new String[] { "unity", "phonegap", "native", "" }) {
 			HostSupport.resetHolders();
 			CommonMethods methods = new CommonMethods(host);
 			methods.startGiftbox("p-" + call, "d-" + call, "o-" + call, "k-" + call, call);
@@ -184,4 +232,21 @@
 		assertEquals("Hpp20m", SharedUrlVar.getInstance().getUrlVerstionNumber());
 		assertEquals("Staff Picks", held().getHeading());
 	}
+
+	@Test
+	public void aCatalogueThatIsNotJsonIsNotCachedSoTheNextLoadFetchesAgain() throws Exception {
+		String json = new String(Files.readAllBytes(served.catalogue()));
+		// The server answers with a cut-off catalogue; the load must end without throwing and
+		// must not store the broken text where a later load would take it for the catalogue.
+		Files.write(served.catalogue(), json.substring(0, json.length() / 2).getBytes());
+		HostSupport.launch();
+		File cache = new File(Environment.getExternalStorageDirectory(), "myAppDir2/" + "YOUR_APP_KEY".hashCode());
+		assertFalse(cache.exists());
+
+		Files.write(served.catalogue(), json.getBytes());
+		HostSupport.resetHolders();
+		HostSupport.launch();
+		assertEquals("Staff Picks", held().getHeading());
+		assertEquals(json, new String(Files.readAllBytes(cache.toPath())));
+	}
 }
